The event row's subtitle often reads badly. When the event has no value for its first subtitle string, the row shows the literal word "null" in front of the separator. When there is no ticketing detail, the " • " separator still dangles at the end. Blank strings count as present, so a link event with an empty link shows nothing after the dot and never uses the other string value. The subtitle should show only the parts that really have text, trimmed, with the separator only between two parts. A row with nothing to show gets an empty subtitle.

Today render builds the subtitle inline with a StringBuilder. It appends event.getString(492) unconditionally, then always appends " • ". After that it appends a ticketing detail chosen by the ticketing enum. ONSITE gets the localized string 2131886658. LINK gets event.getString(175) when that is non-null. Every other case, including a LINK event with a null string 175 and a missing enum that reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, gets getStringValue(-844966566), and only when that value is non-null. A comment even admits that the separator is added when no ticketing detail follows.

StringBuilder.append(String) writes the four characters "null" when it is handed null. So an event without string 492 renders its subtitle as "null • " followed by whatever ticketing text exists. The title already guards against null, since a missing title becomes "". The subtitle has no such guard, and that is the weakness I want to fix. The unconditional separator is the second problem. The third is that the checks are for null only. A LINK event whose string 175 is the empty string takes the LINK branch, appends nothing, and never falls back to the other string value, so the user sees the event with a bare dot.

Take primary string "A", type LINK, string 175 null and the other value null. The present lines give "A • ". With string 492 null, type unset and the other value "X", they give "null • X". With "A", type LINK, string 175 "" and other value "B", they give "A • ". Under the new rules these become "A", "X" and "A • B".

I want the subtitle composition out of render, as its own small unit that can be reasoned about and tested apart from the Litho builder calls. I am adding a package-private static buildSubtitle(ComponentContext, GSTModelShape1S0000000) that returns the finished string. Next to it goes a private ticketingDetail that picks the ticketing text or returns null, and a private trimToNull that turns null, empty and whitespace-only strings into null and trims the rest. The subtitle block in render then shrinks to a single call, and the rest of its lines do not change: the result still lands in avatarComponent.subtitle, and the shape is still set to 1 right after.

I considered a smaller fix inside the existing StringBuilder block: guard the first append and move the separator behind a flag. That would deal with "null" and the trailing dot. It would leave the blank-link case alone, though, and the already nested condition in the LINK branch, with its assignment inside the if, would get harder to follow. Splitting the ticketing choice into a function that returns either text or null makes the fallback easy to state. ONSITE returns the localized string. LINK returns its link string when that string has text. Everything else, including a LINK event without usable link text, falls through to the other string value. That is the fallback the current code already takes for a null link string. It now also applies to a blank one.

The order of the parts and the separator text stay the same. The primary string comes first, then the ticketing detail, joined by the same " • ". I am pulling the separator into a private static final constant so it is written down in one place, and keeping it private so nothing outside depends on it. The enum read keeps the same id and the same default, and the localized resource id and the string ids 492, 175 and -844966566 do not change. The logic only decides which of these reads end up in the text.

Trimming is a deliberate part of the behaviour. The separator already carries its own spaces, so a part with leading or trailing whitespace would produce doubled gaps around the dot. A part that is whitespace only would produce a separator with nothing visible on one side. Trimming each part before deciding whether it is present covers both cases. The cost is that a part with surrounding spaces now renders without them. I think that is what a reader of the row expects, and the task says so openly.

There are a few edge cases. If both parts are missing, buildSubtitle returns "", the same choice render already makes for a missing title, so the avatar never receives null and nothing downstream has to learn about a null subtitle. If only the ticketing part exists, it is returned alone with no leading dot. If only the primary part exists, it is returned alone with no trailing dot. An ONSITE event whose localized string is blank gets no ticketing part. I do not send it to the fallback, because that string is a fixed resource and not event data, and the current code never consults the other value for ONSITE either.

With the composition moved out, render no longer needs the local String string that only served the LINK condition, so that declaration goes away. The comments that described the inline branches move with the logic. The comment about the separator always being added would be false under the new code, so it is dropped rather than carried over. The header comment at the top of the class also describes the subtitle, so I am extending it to say that missing or blank parts are left out.

Nothing about click handling changes. dispatchEvent, the event handler id passed to ComponentHelper.newEventHandler, the EventHolder wrapping and the date child all stay as they are. The fields event and clickHandler keep their names and @Comparable annotations. Callers construct the row, assign event and clickHandler, and render it, and all of that keeps compiling and working. The only difference any caller sees is the subtitle text in the cases listed above.

Making buildSubtitle package-private and static is mainly for testing. The existing render test builds the event model from JSON, probably through the same tree type the component reads, so a test in the same package can build models cheaply and call the function directly. It does not have to dig the subtitle out of a rendered AvatarComponent. The method needs a ComponentContext only for the ONSITE resource lookup.

A test should pin down these cases. A model without string 492 must not produce "null" anywhere. A LINK model with a null link string and no other value must produce exactly the primary string with no " • ". A LINK model with an empty or whitespace-only link string must fall back to the other string value. An ONSITE model must show the localized string after the separator. A model with nothing at all must give "". One case with padded strings should check that the trimmed form is what appears.

I am leaving the title alone. It already maps null to "", and whether a blank title should be treated differently belongs to the avatar's own behaviour, not to this fix. Keeping the change focused on the subtitle means the only visible difference is in that one line of text, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as an avatar row. The title, subtitle, date and click handling all come from
  * the event model prop. The subtitle joins one string from the model with a ticketing detail that
- * depends on the ticketing type. A click is wrapped with the event in an EventHolder and sent on
+ * depends on the ticketing type, leaving out parts that are missing or blank, so the separator
+ * only appears between two parts that have text. A click is wrapped with the event in an EventHolder and sent on
  * to the clickHandler prop. dispatchEvent sends the click id registered in render back to the
  * component instance, and forwards the other id it handles through ComponentHelper.
  */
@@ -20,12 +21,13 @@
     @Comparable(type = 11)
     public ComponentEvent2 clickHandler;
 
+    private static final String SEPARATOR = " • ";
+
     public SearchableEventListRow() {
         super("SearchableEventListRow");
     }
 
     public final Component render(ComponentContext context) {
-        String string;
         GSTModelShape1S0000000 event = this.event;
 
         ComponentBuilderCBuilderShape0_0S0100000 create = AvatarComponent.create(context);
@@ -40,30 +42,7 @@
 
         ((AvatarComponent) create.A00).size = 1;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(event.getString(492));
-        // The separator is added even when no ticketing detail follows it.
-        sb.append(" • ");
-
-        // A missing ticketing type is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and falls into the
-        // last branch.
-        GraphQLEventTicketingType graphQLEventTicketingType = (((GraphQLModel)event).getEnumValue(-244113208,
-                GraphQLEventTicketingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        // On-site ticketing adds a fixed localized string. Link ticketing adds the model's string
-        // only when that string is non-null. For example, a LINK event with a null string skips
-        // the second branch and adds the other string value if there is one.
-        if (graphQLEventTicketingType == GraphQLEventTicketingType.ONSITE) {
-            sb.append(context.getString(2131886658));
-        } else if (graphQLEventTicketingType == GraphQLEventTicketingType.LINK && (string = event.getString(175)) != null) {
-            sb.append(string);
-        } else {
-            String stringValue = ((GraphQLModel) event).getStringValue(-844966566);
-            if (stringValue != null) {
-                sb.append(stringValue);
-            }
-        }
-
-        String string3 = sb.toString();
+        String string3 = buildSubtitle(context, event);
         AvatarComponent avatarComponent = (AvatarComponent) create.A00;
         avatarComponent.subtitle = string3;
         avatarComponent.shape = 1;
@@ -95,6 +74,59 @@
     }
 
     /**
+     * Builds the subtitle from the model's first string and the ticketing detail. Each part is
+     * trimmed, parts that are missing or blank are left out, and the separator is only added
+     * between two parts that are both present. Returns an empty string when neither part has text.
+     */
+    static String buildSubtitle(ComponentContext context, GSTModelShape1S0000000 event) {
+        final String primary = trimToNull(event.getString(492));
+        final String ticketing = ticketingDetail(context, event);
+        if (primary == null) {
+            return ticketing == null ? "" : ticketing;
+        }
+        if (ticketing == null) {
+            return primary;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(primary);
+        sb.append(SEPARATOR);
+        sb.append(ticketing);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed ticketing detail, or null when there is none. A missing ticketing type
+     * is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. On-site ticketing gives a fixed localized
+     * string. Link ticketing gives the model's link string when it has text; otherwise, as for
+     * every other type, the other string value is used if it has text.
+     */
+    private static String ticketingDetail(ComponentContext context, GSTModelShape1S0000000 event) {
+        GraphQLEventTicketingType graphQLEventTicketingType = (((GraphQLModel) event).getEnumValue(-244113208,
+                GraphQLEventTicketingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        if (graphQLEventTicketingType == GraphQLEventTicketingType.ONSITE) {
+            return trimToNull(context.getString(2131886658));
+        }
+        if (graphQLEventTicketingType == GraphQLEventTicketingType.LINK) {
+            final String link = trimToNull(event.getString(175));
+            if (link != null) {
+                return link;
+            }
+        }
+        return trimToNull(((GraphQLModel) event).getStringValue(-844966566));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null for every event. Events with unknown ids are dropped.
      */
     public final Object dispatchEvent(final ComponentEvent2 componentEvent, final Object payload) {
